When the page's style gives both offsetTop and scrollY, every repositioning scrolls the web view by the full distance again, so a keyboard resize or a growing textarea pushes the page further away each time. Repositioning should settle: repeating it for the same style must leave the page where it is, and a change in the editor's height should scroll only by the difference. The editor must also be laid out at its corrected position right away. An older repositioning that is still queued must not run after a newer one or after reset has removed the editor.

The trouble sits in the part of adjustInputPosition that handles a style with both offsetTop and scrollY. It works out whether the editor lies above the top or below the bottom of the usable area, calls pageWebView.scrollBy with the full correction, and writes a new topMargin. The margin is an absolute value, so computing it twice is harmless. The scroll is relative, so applying it twice moves the page twice.

None of the inputs to that correction records that it has already happened. distanceBetweenNavigationAndLayout comes from the style, adjustableLayoutTopBoundary describes the available area, and inputContentHeight is the editor's height. As long as the style and the sizes stay the same, the next call takes the same branch and scrolls by the same amount. The keyboard height plays no part in choosing the branch, so a mere keyboard resize is enough to scroll the page again.

The example already in the comment shows it. With navigationBaseline 100, maxScrollUpward 300, an input height of 100 and a boundary of 1800, the distance is -200 and the distance to the top is -100. maxAllowDistance is therefore 1900, the page scrolls by -300 and topMargin becomes 100. A second call scrolls by -300 again and a third one does the same, so the requested total is -900 while topMargin remains 100. The editor and the field it covers drift apart, unless the web view has already run out of content to scroll.

I want the computed distance to be a target for the current style instead of a step. The class remembers how much it has already scrolled for this style, and each repositioning applies only the target minus that amount. In the example the first call still scrolls by -300 and stores -300. The second and third calls find a remainder of 0 and do not call scrollBy at all. The margin is 100 after each of them.

A simple boolean saying that the correction is done would also stop the drift, but it would freeze the first result. The branch below the bottom depends on inputContentHeight, and an editor with automatic height can grow while the user types. Take a distance of 2000, a boundary of 1800 and a height of 100: the scroll is 300 and topMargin is 1700. If the height becomes 140, the right answer is a total scroll of 340 and a margin of 1660. Today the second call adds 340 on top of 300, which makes 640. With a remembered total it adds 40, whereas a boolean would add nothing and leave the margin stale.

I also considered comparing with the web view's own scroll position. That position changes when the user scrolls the page, so a later repositioning would pull the page back against the user's movement. Remembering only what this class has requested avoids that. The cost is that a request which the web view clamps at the edge of its content still counts in full. I accept this, because asking again for a distance that is not available would not help.

The remembered amount belongs to one style, so it has to go back to 0 when a style is applied. applyStyleTo is the right place, since it stores mStyle and also sets topMargin from the style again. An update that carries new offsetTop and scrollY values therefore gets its own full correction, as it does now. The same holds for a new editor, whose first style passes through the same function. If a page resends an unchanged style, it still gets one scroll for that update; presumably the page sends its current scrollY, so I leave that contract alone.

There is one more case to keep. If the editor grows until neither branch applies, for example when the height goes from 100 to 250 at a distance of -200, the distance to the top becomes 50 and the code does nothing. The page keeps the earlier scroll and the layer keeps its margin. I do not undo the scroll there, because moving the page back in the middle of typing would be a new behaviour that nobody needs. The remembered amount stays as it is, so a later return to the first branch does not scroll twice either.

The margin has a smaller problem. Both branches assign layoutParams.topMargin directly, and changing a field of the layout parameters does not ask Android for a layout pass. The page can be scrolled while the editor layer stays at its old place until something else triggers a layout. I want a requestLayout call on textEditorLayout whenever the margin really changes. The comparison matters: a subclass might react to layout by repositioning, and an unconditional request could then keep the two calling each other. With the comparison, the second pass finds an equal margin and stops.

The second half of the problem is scheduling. adjustInputPositionDelayed posts a fresh lambda for every delayed call, and nothing can withdraw a single one. If a call with height 700 and a delay of 20 is followed by one with height 0 and the default delay, the second runs at once and the first runs afterwards with the older height. Two calls with equal delays do run in order, but the first is wasted work for a height that has already been superseded.

The class already has a pattern for this in its close task, which is one reusable Runnable with a field for its argument. I use the same shape for repositioning: one Runnable that holds the height, removed from the handler at the start of every adjustInputPositionDelayed call. With the calls above, the pending 700 is withdrawn before 0 is applied. With heights 700 and 0 both delayed by 20, only 0 runs. When all delays are equal, the last request is still the one that decides the final position.

One consequence needs a check: a later call with a longer delay now replaces an earlier one with a shorter delay, so the page moves only once, at the later time. KeyboardInputController and TextAreaController extend TextEditor, and they probably call adjustInputPositionDelayed themselves. Its signature and its immediate path for a delay below 1 stay the same, so they need no changes, but any unusual delay there is worth a look.

reset profits from the same Runnable. Its comment says that it clears the layer, the views, the watcher and the translation, yet a repositioning posted just before it can fire afterwards and move the page for an editor that is gone. Removing that one callback at the start of reset closes the gap. I do not clear the whole handler there, because a scheduled keyboard close shares it and must still run. A call made after reset counts as a new request and is handled as before.

The tests should use a web view that records scrollBy. Three repositionings with the first example should give a single scroll of -300 and a margin of 100. The growth from 100 to 140 should give 300 and then 40, with margins 1700 and 1660. Applying a style again should allow one further full scroll. For the scheduling, a pending 700 followed by an immediate 0 should leave the page at 0 once the looper has drained, and so should a pending 700 followed by reset. A style without offsetTop or scrollY should never call scrollBy.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * The one pending repositioning. adjustInputPositionDelayed removes it before scheduling it
+     * again with the latest keyboard height, and reset cancels it together with the editor.
+     */
+    private val adjustPositionRunnable by lazy {
+        object : Runnable {
+
+            var height = 0
+
+            override fun run() {
+                adjustInputPosition(height)
+            }
+        }
+    }
+
+    /**
+     * How far, in pixels, the web view has already been scrolled for offsetTop and scrollY of the
+     * current mStyle. applyStyleTo sets it back to 0, because each style asks for its own scroll.
+     */
+    private var appliedStyleScroll = 0
+
     private val pageWebView: PageWebView
         get() = pageCore.pageWebView
 
@@ -383,15 +404,16 @@
 
     /**
      * A delay below 1, including the default -1, runs the reposition at once on the calling
-     * thread; otherwise the call is posted to the main handler.
+     * thread; otherwise the call is posted to the main handler. Either way it replaces a
+     * repositioning that is still pending, so an older height never runs after a newer one.
      */
     fun adjustInputPositionDelayed(keyboardHeight: Int, delay: Long = -1L) {
+        handler.removeCallbacks(adjustPositionRunnable)
         if (delay < 1L) {
             adjustInputPosition(keyboardHeight)
         } else {
-            handler.postDelayed({
-                adjustInputPosition(keyboardHeight)
-            }, delay)
+            adjustPositionRunnable.height = keyboardHeight
+            handler.postDelayed(adjustPositionRunnable, delay)
         }
     }
 
@@ -431,7 +453,8 @@
             val scrollY = mStyle.scrollY
             // When the style sets both offsetTop and scrollY, the web view is scrolled and
             // topMargin is recomputed first, so the editor stays between offsetTop minus scrollY
-            // and the bottom of the area below the web view top.
+            // and the bottom of the area below the web view top. The distances below are totals for
+            // the current style; applyStyleScroll leaves out what has already been scrolled.
             if (offsetTop != null && scrollY != null) {
                 val navigationBaseline = DimensionUtils.dp2px(activity, offsetTop)
                 val maxScrollUpward = DimensionUtils.dp2px(activity, scrollY)
@@ -442,26 +465,25 @@
                 if (adjustableDistanceToTop < 0) { // 输入框已经在顶部以上
                     // Example in pixels: navigationBaseline 100, maxScrollUpward 300, input height
                     // 100 and boundary 1800. These give a distance of -200 and a distance to top
-                    // of -100, so maxAllowDistance is 1900, the web view scrolls by -300 and
-                    // topMargin becomes 100.
+                    // of -100, so maxAllowDistance is 1900, the total scroll is -300 and topMargin
+                    // becomes 100. Repeating the call scrolls no further.
                     val maxAllowDistance = -adjustableDistanceToTop + adjustableLayoutTopBoundary
                     if (maxScrollUpward < maxAllowDistance) {
-                        pageWebView.scrollBy(0, -maxScrollUpward)
                         topMargin = distanceBetweenNavigationAndLayout + maxScrollUpward
+                        applyStyleScroll(-maxScrollUpward, topMargin)
                     } else {
-                        pageWebView.scrollBy(0, -maxAllowDistance)
                         topMargin = adjustableLayoutTopBoundary - inputContentHeight
+                        applyStyleScroll(-maxAllowDistance, topMargin)
                     }
-                    layoutParams.topMargin = topMargin
                 } else if (distanceBetweenNavigationAndLayout > adjustableLayoutTopBoundary) { // 输入框已经在底部以下
-                    // Scrolls by the overshoot plus the input height, and pins topMargin so that
-                    // the editor's bottom meets the boundary.
-                    pageWebView.scrollBy(
-                        0,
-                        distanceBetweenNavigationAndLayout - adjustableLayoutTopBoundary + inputContentHeight
+                    // The total scroll is the overshoot plus the input height, and topMargin is
+                    // pinned so that the editor's bottom meets the boundary. When the input grows
+                    // by 40, the page scrolls by 40 more and topMargin shrinks by 40.
+                    topMargin = adjustableLayoutTopBoundary - inputContentHeight
+                    applyStyleScroll(
+                        distanceBetweenNavigationAndLayout - adjustableLayoutTopBoundary + inputContentHeight,
+                        topMargin
                     )
-                    topMargin = adjustableLayoutTopBoundary - inputContentHeight
-                    layoutParams.topMargin = topMargin
                 }
             }
 
@@ -509,6 +531,26 @@
     }
 
     /**
+     * Brings the page to [targetScroll], the total scroll that the current style asks for, and the
+     * editor layer to [topMargin]. Only the part not yet scrolled for this style is applied, so
+     * repeated repositioning does not push the page further away.
+     */
+    private fun applyStyleScroll(targetScroll: Int, topMargin: Int) {
+        val remainingScroll = targetScroll - appliedStyleScroll
+        if (remainingScroll != 0) {
+            pageWebView.scrollBy(0, remainingScroll)
+            appliedStyleScroll = targetScroll
+        }
+
+        val layoutParams = textEditorLayout.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Changing the params alone does not move the layer; it takes a layout pass.
+            textEditorLayout.requestLayout()
+        }
+    }
+
+    /**
      * 把id为editCallbackId的文本框里的内容设为value。
      * @param type 输入框类型
      * @param editMessage 编辑框参数
@@ -816,6 +858,8 @@
      */
     private fun applyStyleTo(editText: InputEditText, style: Style, isUpdate: Boolean) {
         this.mStyle = style
+        // topMargin is taken from the style again below, so the scroll for it starts afresh too.
+        appliedStyleScroll = 0
 
         editText.setTextColorForTheme(style.color)
         editText.background = null
@@ -980,8 +1024,10 @@
 
     /** Removes the editor from the page and puts the page back in place. */
     fun reset() {
-        // Leaves the manager's current editor in place; only the layer, its views, the watcher and
-        // the translation are cleared.
+        // Leaves the manager's current editor in place; only the layer, its views, the watcher, the
+        // translation and a pending repositioning are cleared. A scheduled keyboard close still
+        // runs.
+        handler.removeCallbacks(adjustPositionRunnable)
         textWatcher.unwatch()
         textEditorLayout.removeAllViews()
         textEditorLayout.visibility = View.GONE
